The controller base can build a request URL from the host, the service prefix and a path, but it cannot add query parameters. Any subclass that needs a GET with parameters has to glue "?key=value&…" onto the string itself and remember to percent-encode the values. Forgetting that breaks as soon as a value holds a space, an ampersand or non-ASCII text. I want the base to build the service URL with a set of query parameters, encoded correctly. Every existing call that builds URLs or sends requests must behave exactly as it does today.

Today the base class turns a path into a full URL in two steps. buildApiUrl(path) asks the subclass for its service prefix through getServiceName and forwards to buildUrl(serviceName, path). buildUrl then calls ApiConfig.getUrl(getBaseHost(), serviceName, path). That is the whole of URL construction. The get and post methods take a finished url string and hand it, with a Volley method constant, to RequestDispatcher.request. So there is no place in this chain where query parameters are expected or encoded.

For POST that is fine, because data travels in the JSON body through the request builder. For GET the query string is the only channel. Each subclass that needs one has to build it by string concatenation. NewsApiRequest, for instance, already assembles a URL by hand from ApiConfig.getNewsHost(), getServiceName() and a literal path, and that style invites doing the same with parameters. Hand-built query strings tend to skip encoding. A keyword such as "a b&c" would then split into two parameters or break the request. This weakness belongs to the job of this class, which exists to build request URLs.

I want to keep the existing two-argument forms untouched and add parallel forms that also take a map. buildApiUrl(path, queryParams) goes through getServiceName, just as the one-argument form does. buildUrl(serviceName, path, queryParams) exists for controllers like AdStatNetController that name the service prefix explicitly. The three-argument buildUrl builds the base URL by calling the existing buildUrl(serviceName, path), not ApiConfig directly. That way a subclass that overrides buildUrl or getBaseHost still gets its own host, and parameters are added on top of whatever it produces. The actual appending lives in one helper, appendQueryParameters(url, queryParams). I make it protected static so that a subclass building its URL from a different host, as the news request does, can reuse it on a string it made itself.

For encoding I use android.net.Uri: Uri.parse(url).buildUpon() and then appendQueryParameter for each entry. The file already depends on the Android platform through Context, so this adds no new library. I prefer it to java.net.URLEncoder for two reasons. URLEncoder encodes for HTML forms, so a space becomes a plus sign, and it forces a checked UnsupportedEncodingException into the code. More importantly, Uri.Builder knows whether the URL already has a query. It joins with "?" the first time and "&" after that, and a fragment stays at the end. Hand-written joining would have to detect an existing "?" itself. Uri.Builder also encodes keys as well as values.

Several edge cases need a clear rule. A null or empty map returns the URL unchanged, so the new forms with no parameters equal the old forms exactly. An entry whose key or value is null is skipped rather than sent as the word "null" or as a bare key. This way a caller can pass optional values without filtering first. If every entry is skipped, I return the original string rather than the rebuilt Uri, so a URL never passes through a parse-and-rebuild round trip unless a parameter was really added. Parameters are appended in the map's iteration order. A LinkedHashMap therefore gives a stable, predictable query string, and a HashMap gives whatever order it has. I state that in the javadoc instead of sorting, because some backends sign or cache on the exact string and sorting would surprise a caller who chose an order.

Here is one example. Call buildApiUrl("/api/article/articleList/info", params), where params is a LinkedHashMap with page → "1" and keyword → "a b&c". The result is the usual URL from ApiConfig.getUrl followed by "?page=1&keyword=a%20b%26c". Under the present code no such form exists. A caller would have to write buildApiUrl(path) + "?page=1&keyword=" + keyword and would get "keyword=a b&c". The server reads that as keyword "a b" plus a separate, empty parameter "c".

A second example shows the unchanged cases. buildUrl("scenead_config_service", "/api/uploadAdTimes", null) returns the same string as the existing buildUrl("scenead_config_service", "/api/uploadAdTimes"). A map holding only a null value returns that same string as well. buildApiUrl(path) and buildUrl(serviceName, path) keep their exact bodies. post and get keep their signatures and still forward the same arguments to RequestDispatcher.

Beyond the two new overloads and the helper, the change touches a few other places. I add the imports for android.net.Uri and java.util.Map. The file's opening comment says URLs are built from a host, a prefix and a path, and I extend it to mention optional query parameters so it stays true. The comment above post and get describes them as passing the same arguments and differing only in the method constant. That is still true, but I add a sentence saying that GET parameters belong in the url and pointing at the map-taking builders. Nothing about destroy, the queue or the request builder changes, and no server-facing format changes. Only the GET URLs that a caller chooses to build with the new forms differ.

A test should pin down several things: the encoding of a space and an ampersand in a value, joining with "&" when the base URL already carries a query, preservation of LinkedHashMap order, and identity of the result for a null map, an empty map and an all-null map. It should also check that a subclass overriding getBaseHost sees its host in the parameterised URL. android.net.Uri is a stub in plain JVM unit tests, so these belong in an instrumented test or under Robolectric.

I also consider adding get overloads that take the map directly. I keep the surface smaller instead. Callers already build the url and then call get. Putting parameters into URL building keeps get and post symmetric and avoids a second set of generic signatures that differ from the existing ones only by one argument.

@@ -1,12 +1,14 @@
 /*
  * Base for the SDK's HTTP controllers. It keeps the application context and a Volley queue
  * obtained from RequestQueueProvider. It builds request URLs from a host, a service prefix chosen
- * by the subclass and a path. It then hands requests to the request builder or to
+ * by the subclass and a path, optionally followed by encoded query parameters. It then hands
+ * requests to the request builder or to
  * RequestDispatcher. Subclasses only have to supply getServiceName.
  */
 package com.melsaro.sdk;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 import com.obraren.sceneadsdk.base.BaseModel;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public abstract class BaseNetController {
 
@@ -58,12 +62,55 @@
     }
 
     /**
+     * 生成当前服务的请求地址，并在末尾追加查询参数
+     * @param path 接口地址
+     * @param queryParams 查询参数，可为 null；为 null 或为空时与 buildApiUrl(path) 结果相同
+     */
+    protected String buildApiUrl(String path, @Nullable Map<String, String> queryParams) {
+        return buildUrl(getServiceName(), path, queryParams);
+    }
+
+    /**
      * 根据服务名前缀+path生成接口请求地址
      * @param serviceName 服务名前缀
      * @param path 接口地址
      */
     protected String buildUrl(String serviceName, String path) {
         return ApiConfig.getUrl(getBaseHost(), serviceName, path);
+    }
+
+    /**
+     * 根据服务名前缀+path生成接口请求地址，并在末尾追加查询参数
+     * @param serviceName 服务名前缀
+     * @param path 接口地址
+     * @param queryParams 查询参数，可为 null
+     */
+    protected String buildUrl(String serviceName, String path,
+                              @Nullable Map<String, String> queryParams) {
+        return appendQueryParameters(buildUrl(serviceName, path), queryParams);
+    }
+
+    /**
+     * 在已有地址后追加经过编码的查询参数。key 或 value 为 null 的项会被跳过，
+     * 参数按 Map 的遍历顺序追加；地址中已有查询串时以 "&" 连接。
+     * @param url 已生成的请求地址
+     * @param queryParams 查询参数，可为 null；没有可追加的参数时原样返回 url
+     */
+    protected static String appendQueryParameters(String url,
+                                                  @Nullable Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
     }
 
     /**
@@ -86,7 +133,8 @@
 
     /**
      * Both forms pass the same arguments to RequestDispatcher and differ only in the Volley method
-     * constant. The error callback must not be null.
+     * constant. The error callback must not be null. For GET, query parameters belong in the url;
+     * build it with the buildApiUrl or buildUrl forms that take a parameter map so they are encoded.
      */
     public <T extends BaseModel> void post(Object tag, String url, Class<T> clazz,
                                               @Nullable ResponseCallback<JSONObject> success,
